The name-entry test claims more than it checks. For the empty name it only looks at the canvas state, so it would still pass if a blank entry were written into Zen's table while the state stayed at 18. In the second round, the comment says both entries are kept, but only Bob's name in slot 2 is checked. Ann could be pushed out, or a score could be wrong, and the test would not notice. Bob is also never checked in the record store.

The test should prove each of these claims: a refused empty name leaves the form open and the table unchanged, and after the second round both scores are in memory and in the store.

The test plays Zen mode twice. In the first round it checks that the form opens with "Player" in the name field. It then checks that an empty name is refused and that "Ann" goes into `MainCanvas.scoreTable[4][0]` with the score in slot 1. Finally it overwrites the in-memory values and calls `loadScores` to show that Ann came back from the record store. The second round is thinner. It calls `playToTheForm()` and drops the return value, enters "Bob", and waits only for `canvas.state == 9` and "Bob" in `scoreTable[4][2]`.

The first weak spot is the empty-name step. It sets the field to "", sends the select command, sleeps 300 ms and asserts `canvas.state` is 18. A handler that stores the blank name and forgets to change state would pass. So would one that hides the form. The header says an empty name is refused, and that also means nothing lands in the table. I want to read slots 0 and 1 of the Zen row before the empty entry and assert they are unchanged afterwards. I also want to assert that `Display.getDisplay(SnakeMidlet.app).getCurrent()` is still `MainCanvas.scoreForm`. I read the values before rather than asserting null, because I do not want to depend on what an empty table slot holds.

The second weak spot is the end of the test. The comment says "Slot 2 is the second pair's name, so both entries are kept", but nothing checks the first pair. Suppose insertion overwrote slot 0 with Ann, wrote Bob at slot 2, and stored the wrong score. Then slot 0 could hold something else or slot 3 the wrong number, and the wait would still succeed. Take one pickup per round, so the score is 100 each time. The table should then hold "Ann", 100, "Bob", 100 in slots 0 to 3. Today only the "Bob" at index 2 is checked. After the wait I add assertions for "Ann" at 0, `score` at 1 and the second round's score at 3. For that I keep the value `playToTheForm()` returns instead of dropping it.

The header also says a second high score opens the form again. The first round checks the prefilled name "Player". It is probably filled from `MainCanvas.playerName`, which the earlier `loadScores` call restored to "Ann". So asserting that the second form shows "Ann" checks that the form is really set up a second time and does not just reuse stale content. It is cheap to assert and directly tied to what the test claims.

The store check covers only the first entry. If saving worked once and failed on the second insert, nothing would catch it. I repeat the same pattern after Bob. I wait for the saving thread to finish and overwrite slots 0 and 2 and `playerName` with "x". Then I call `loadScores` and expect "Ann", "Bob" and "Bob" as the last name. Overwriting both names matters: if I reset only slot 2, a store that lost Ann would still look fine.

The thread-wait line is a long expression that would now appear twice. I move it into a small private static helper next to `enter` and call it from both places. The helper keeps the same message and predicate, so the first round behaves exactly as before. I considered a fixed sleep before `loadScores` instead. I rejected it because the existing predicate already waits for the `GameScreen$` thread itself, which is more reliable than a timeout.

Edge cases. The assertion on the second-round score holds only if `playToTheForm` returns the score at the time of the crash. It does: `game.score` is read after the form appears. Bob lands in slot 2 even though his score equals Ann's. The existing wait already relies on that tie order, so adding Ann at slot 0 assumes nothing new. The empty-name comparisons use `assertEquals(Object, Object)`, which handles a null slot without special cases.

Nothing outside the test changes. Every existing assertion and wait stays as it is. The only rewritten comment is the one above the empty-name step, which now says that the form stays up and nothing is stored.

@@ -32,6 +32,12 @@
         canvas.commandAction(GameScreen.selectCommand, MainCanvas.scoreForm);
     }
 
+    /** Waits until the thread that adds a score has finished saving it. */
+    private static void waitForSave()
+    {
+        GameDriver.waitFor("the score saved", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("GameScreen$")));
+    }
+
     @Test
     public void aHighScoreIsEnteredUnderTheNameSavedAndShown()
     {
@@ -40,10 +46,15 @@
         int score = playToTheForm();
         assertEquals("the last name", "Player", MainCanvas.nameField.getString());
 
-        // An empty name keeps the canvas in state 18.
+        // An empty name keeps the canvas in state 18, with the form still up and nothing stored.
+        Object nameBefore = MainCanvas.scoreTable[4][0];
+        Object scoreBefore = MainCanvas.scoreTable[4][1];
         enter("");
         GameDriver.sleep(300);
         assertEquals(18, canvas.state);
+        assertEquals(MainCanvas.scoreForm, Display.getDisplay(SnakeMidlet.app).getCurrent());
+        assertEquals(nameBefore, MainCanvas.scoreTable[4][0]);
+        assertEquals(scoreBefore, MainCanvas.scoreTable[4][1]);
 
         enter("Ann");
         GameDriver.waitFor("that mode's table", () -> canvas.state == 9 && canvas.scoreMode == 4 && "Ann".equals(MainCanvas.scoreTable[4][0]));
@@ -51,7 +62,7 @@
         GameDriver.waitFor("the canvas shown again", () -> Display.getDisplay(SnakeMidlet.app).getCurrent() == canvas);
 
         // kept in the record store, once the thread that adds the score has saved it
-        GameDriver.waitFor("the score saved", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("GameScreen$")));
+        waitForSave();
         // The in-memory name and table are overwritten first, so matching values afterwards prove
         // loadScores brought them back from the store.
         MainCanvas.scoreTable[4][0] = "x";
@@ -64,9 +75,23 @@
         GameDriver.waitFor("the table", () -> canvas.stateTimer >= 2000 && !canvas.blocked);
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitForMenu(GameScreen.mainMenuItems);
-        playToTheForm();
+        int second = playToTheForm();
+        assertEquals("the name entered before", "Ann", MainCanvas.nameField.getString());
         enter("Bob");
         // Slot 2 is the second pair's name, so both entries are kept.
         GameDriver.waitFor("the table with both", () -> canvas.state == 9 && "Bob".equals(MainCanvas.scoreTable[4][2]));
+        assertEquals("Ann", MainCanvas.scoreTable[4][0]);
+        assertEquals(new Integer(score), MainCanvas.scoreTable[4][1]);
+        assertEquals(new Integer(second), MainCanvas.scoreTable[4][3]);
+
+        // both kept in the record store too, and the last name is now the second one
+        waitForSave();
+        MainCanvas.scoreTable[4][0] = "x";
+        MainCanvas.scoreTable[4][2] = "x";
+        MainCanvas.playerName = "x";
+        MainCanvas.loadScores();
+        assertEquals("Ann", MainCanvas.scoreTable[4][0]);
+        assertEquals("Bob", MainCanvas.scoreTable[4][2]);
+        assertEquals("Bob", MainCanvas.playerName);
     }
 }
